The golem's arm and shoulder poses can get stuck. The model only writes the rotations that the currently chosen pose needs. When the equipment changes, or the shoulder weapon stops animating, angles from the previous pose remain on bones that nothing writes any more. For example, the flamer's arm yaw stays after switching to a minigun.

The shoulder spread also has no upper limit on the distance it reacts to. Beyond about 100 blocks the shoulders cross inward, and the farther the target, the further they cross.

Every bone the model drives should end each frame in a defined pose, and the spread should stay within its intended range.

The model sets bone rotations by hand after the GeckoLib animation step. The legs and head are always fully written: both legs get an X from the limb swing and an explicit Y of 0, and the head gets X and Y from the head angles. The left arm's X is also written in each of its three branches.

The right side is different. The chain of shield, flamer, minigun, attack tick and walking writes different sets of rotations per branch. Only the flamer branch calls rightArm.setRotationY, with 0.13962634. Only the minigun branch touches rightUpperBody, and that branch writes nothing on rightArm at all. The shoulder bones are only written inside the shouldAnimateShoulderWeapon check.

The existing code sets the leg Y rotation to 0.0F every call, although nothing else here changes it. That suggests the file treats a rotation it writes as lasting until it is written again. On that reading, which is probably how the processor behaves for these hand-driven bones, every "branch does not write X" above is a stale-pose bug. It shows up in three ways.

First, a golem that held a flamer and then gets a shield keeps its arm turned by about 8 degrees of yaw, because the shield branch never writes Y. Second, a golem that switches from flamer to minigun keeps the whole flamer arm pose: X equals the head pitch plus 3 degrees plus sway, and Y is 0.1396. Third, a golem that drops its minigun keeps right_upper_body pitched at half the last head pitch. Likewise, the shoulders freeze at their last aimed angles once shouldAnimateShoulderWeapon turns false.

The second problem sits in the shoulder spread itself. The current code divides the m_20270_ value to the target by 100.0F, takes it from 1 and multiplies by 1.571F. The comment there already says that anything above 100 makes it negative, and nothing bounds it.

With a target at 200, d is 2, 1 - d is -1 and rad90 is -1.571. With a head yaw of 0, the right shoulder's Y becomes (0 - 1.571) × 0.3 = -0.471 and the left becomes +0.471. That is exactly the opposite of the outward spread the symmetric add/subtract is meant to give, so the weapons cross over. At 300 the spread reaches -3.142 and keeps growing with distance.

The fix for stale poses follows from the structure of the right-arm chain. I reset rightArm X, rightArm Y and rightUpperBody X to 0 just before the chain, and let whichever branch runs overwrite what its pose needs.

I prefer that to adding resets inside each of the five branches. It is one block instead of a scattered pattern, and a future sixth branch gets a clean start for free. The cost is writing a value twice in the branches that set it, which is negligible.

As a result, the minigun pose now holds rightArm at a neutral 0. I believe that is what that branch intends, since it turns the upper body instead of the arm. It still has to be checked that the animation file does not key right_arm itself in a way this would hide, though the other branches already overwrite rightArm X unconditionally.

The left arm needs no such reset, since each of its branches writes the same single rotation. For the shoulders, I add an else branch to the shouldAnimateShoulderWeapon check that sets both shoulders' X and Y to 0, so they drop back to neutral when the weapon stops animating.

For the spread, I move the computation into a small private method, getShoulderSpread, and name its two magic numbers: SHOULDER_SPREAD_RANGE = 100.0F and SHOULDER_MAX_SPREAD = 1.571F. The method returns 0 with no target. Otherwise it computes SHOULDER_MAX_SPREAD × (1 - distance / SHOULDER_SPREAD_RANGE) and clamps the result with Math.max and Math.min into 0..SHOULDER_MAX_SPREAD.

I use the standard Math methods for the clamp rather than anything from Mth. That keeps me to what the file already calls or what the standard library provides. The upper bound only matters if a distance could ever come out negative, but it costs nothing and states the range plainly.

The call site keeps the local name rad90, so the two setRotationY lines and their comment stay correct as written.

Values inside the range are unchanged. A target at 50 gives d = 0.5, a spread of 1.571 × 0.5 ≈ 0.786, and shoulder yaws of ±0.236 at head yaw 0, exactly as before. At 100 both old and new give 0. Only beyond 100 does anything differ: the old code gives -1.571 at 200, the new code gives 0.

Clamping at 0 means a distant target simply makes the shoulders follow the head yaw in parallel. That is the same pose as having no target, and it seems the natural limit of "spread shrinks as the target gets farther". I do not scale the spread by head yaw or smooth it over time. Either would be a separate behaviour change, and smoothing would need per-instance state that this model does not keep.

Nothing outward changes shape. The class is still built with the no-argument constructor, as the renderer does, and the three asset locations are untouched. The new members are private, and no public method's signature moves.

I update the header comment to say that every driven rotation is written on each call. I also replace the right-arm comment's "sets no rightArm rotation" with the new neutral behaviour, and the old distance comment gives way to one describing the clamped spread.

A test, most likely around getShoulderSpread, should pin down several cases. No target gives 0, a target at 50 gives about 0.786 and a target at 100 gives 0. A target at 200 or 300 must also give 0, never a negative value.

For the arm, a check should run the model first with a flamer and then with a minigun, and confirm that rightArm reads 0 on both axes. A third check should turn shouldAnimateShoulderWeapon off after an aimed frame and confirm both shoulders read 0.

@@ -3,7 +3,9 @@
  * animation step, and points it at three fixed asset paths that ignore the entity. Legs and head
  * follow the event's limb swing and the EntityModelData head angles. Each arm takes one pose
  * chosen from the entity's equipment flags and attack tick, and the shoulder bones turn with the
- * head and spread apart according to the current attack target. All angles are in radians.
+ * head and spread apart according to the current attack target. Every bone rotation this model
+ * drives is written on every call, so a rotation that the chosen pose does not need is put back
+ * to its neutral 0 instead of keeping the angle of an earlier pose. All angles are in radians.
  */
 package quaroren.lategamegolems.entities.models;
 
@@ -19,6 +21,11 @@
 
 public class LGGEntityModel extends AnimatedTickingGeoModel<LGGEntity>
 {
+    // Distance to the attack target at and beyond which the shoulders no longer spread apart.
+    private static final float SHOULDER_SPREAD_RANGE = 100.0F;
+    // Spread in radians, about 90 degrees, with the attack target at distance 0.
+    private static final float SHOULDER_MAX_SPREAD = 1.571F;
+
     @Override
     public void setCustomAnimations(LGGEntity lggEntity, int instanceId, AnimationEvent animationEvent)
     {
@@ -64,8 +71,16 @@
             leftArm.setRotationX((-0.2F - 1.5F * Mth.m_14156_(animationEvent.getLimbSwing(), 13.0F)) * animationEvent.getLimbSwingAmount());
         }
 
+        // Only the flamer pose turns rightArm around Y, only the minigun pose turns
+        // right_upper_body, and the minigun pose does not turn rightArm at all. All three start
+        // from neutral here so that a pose chosen earlier cannot linger after the equipment
+        // changes; the branch below then overwrites what its own pose needs.
+        rightArm.setRotationX(0.0F);
+        rightArm.setRotationY(0.0F);
+        rightUpperBody.setRotationX(0.0F);
+
         // The right arm takes the first match of shield, flamer, minigun, attack tick, then
-        // walking; the minigun case turns right_upper_body and sets no rightArm rotation.
+        // walking; the minigun case turns right_upper_body and keeps rightArm at the neutral 0.
         if(lggEntity.hasShield())
         {
             rightArm.setRotationX(-0.2F * Mth.m_14156_(animationEvent.getLimbSwing(), 13.0F)  * animationEvent.getLimbSwingAmount());
@@ -79,6 +94,7 @@
         }
         else if(lggEntity.hasMinigun())
         {
+            // rightArm stays at the 0 set above, so the arm follows the upper body unturned.
             rightUpperBody.setRotationX(extraData.headPitch * 0.5F * ((float)Math.PI / 180F));
         }
         else if (attackAnimationTick > 0 && !lggEntity.hasWeapon())
@@ -92,17 +108,9 @@
 
         if(lggEntity.shouldAnimateShoulderWeapon())
         {
-            float rad90  =  0.0F;
-            if(lggEntity.getActiveAttackTarget() != null)
-            {
-                // With no target rad90 stays 0; otherwise the m_20270_ value to the target is
-                // divided by 100, taken from 1 and scaled by 1.571, so 50 gives rad90 ≈ 0.786, 100
-                // gives 0 and anything above 100 makes it negative.
-                float d = (float) lggEntity.m_20270_(lggEntity.getActiveAttackTarget()) / 100.0F;
-                d = 1.0F-d;
-
-                rad90 =  1.571F * d;
-            }
+            // The spread shrinks from SHOULDER_MAX_SPREAD next to the target to 0 at
+            // SHOULDER_SPREAD_RANGE and beyond, and is 0 with no target at all.
+            float rad90 = this.getShoulderSpread(lggEntity);
 
             rightShoulder.setRotationX(extraData.headPitch * 0.5F * ((float)Math.PI / 180F));
             leftShoulder.setRotationX(extraData.headPitch * 0.5F * ((float)Math.PI / 180F));
@@ -112,6 +120,35 @@
             rightShoulder.setRotationY((extraData.netHeadYaw * ((float)Math.PI / 180F) + rad90) * 0.3F);
             leftShoulder.setRotationY((extraData.netHeadYaw * ((float)Math.PI / 180F) - rad90) * 0.3F);
         }
+        else
+        {
+            // Without an animated shoulder weapon the shoulders drop back to neutral instead of
+            // keeping the angles they were last aimed at.
+            rightShoulder.setRotationX(0.0F);
+            leftShoulder.setRotationX(0.0F);
+            rightShoulder.setRotationY(0.0F);
+            leftShoulder.setRotationY(0.0F);
+        }
+    }
+
+    /**
+     * Returns how far apart the shoulder weapons turn, in radians, for the entity's current
+     * attack target. With no target the spread is 0. Otherwise the m_20270_ value to the target
+     * is divided by SHOULDER_SPREAD_RANGE, taken from 1 and scaled by SHOULDER_MAX_SPREAD, then
+     * clamped to 0..SHOULDER_MAX_SPREAD: 50 gives about 0.786, and 100 or more gives 0 instead
+     * of a negative spread that would cross the shoulders over.
+     */
+    private float getShoulderSpread(LGGEntity lggEntity)
+    {
+        if(lggEntity.getActiveAttackTarget() == null)
+        {
+            return 0.0F;
+        }
+
+        float d = (float) lggEntity.m_20270_(lggEntity.getActiveAttackTarget()) / SHOULDER_SPREAD_RANGE;
+        float spread = SHOULDER_MAX_SPREAD * (1.0F - d);
+
+        return Math.max(0.0F, Math.min(SHOULDER_MAX_SPREAD, spread));
     }
 
     @Override
